The list screen can get its paging out of step when a pull-to-refresh and a load-more overlap. A load-more answer that comes back after a refresh has started is appended to the fresh first page. If that load-more fails instead, the page counter drops below 1 and the next scroll asks for page 1 again, which duplicates rows. The first load also shows no progress indicator. Only one page request should be in flight at a time. The page should only advance when a page actually arrives, and the first load should show the refresh indicator.

Today a single private counter, mNextRequestPage, carries all paging state. Pull-to-refresh sets it to 1 and asks for page 1. Load-more increments it and asks for that page. showFail decrements it when a load-more fails. The counter moves when a request is sent, not when its answer comes back. Nothing records whether a request is still outstanding. showData and showFail only receive isRefresh, not the page number, so whatever answer arrives is applied to whatever the counter holds at that moment.

That is fine while requests never overlap, but nothing prevents an overlap. The refresh listener turns load-more off, so a scroll cannot start a load-more during a refresh. The reverse guard is missing: while a load-more is on its way, pull-to-refresh stays enabled. On a short list the footer and the top of the list are on screen together, so a user can trigger load-more and then pull almost at once.

Here is an example with the current lines. Pages 1 and 2 are loaded, so the counter is 2. A scroll raises it to 3 and asks for page 3. Before that answer arrives, the user pulls: the counter becomes 1 and page 1 is requested. Suppose page 1 comes back first and then page 3. showData(list, false) appends page 3 under the fresh page 1. The counter is still 1, so the next scroll asks for page 2 and puts it below page 3. Suppose page 3 fails instead. showFail(false) takes the counter from 1 to 0, and the next scroll increments it to 1 and appends page 1 a second time.

The first load has a gap as well. initData calls loadData for page 1 but never shows the refresh indicator, so the screen looks idle until the rows appear. Because the indicator is not showing, a pull during that time starts a second page-1 request that races the first.

I want two changes. The first is to allow only one request at a time, which makes an answer's meaning unambiguous. The second is to change what the counter means: instead of the page about to be requested, it should hold the last page that actually arrived. Then a failure has nothing to undo, and the roll-back in showFail, which caused the drop to 0, goes away.

The code itself suggests another option: let a refresh supersede a pending load-more and drop the stale answer when it arrives. That needs a way to tell the stale answer from a fresh one. The View contract gives only isRefresh. A count of answers to ignore would assume they arrive in the order they were sent, and the presenter may not guarantee that. Disabling pull-to-refresh while a load-more runs mirrors the guard the file already uses in the other direction, and it makes the bad interleaving impossible instead of detecting it afterwards. Users lose very little: the pull is blocked only for the short time a page is loading near the bottom of the list.

The new state is two private ints. mLoadedPage is the last page shown and starts at 0. mPendingPage is the page of the request in flight, or 0 when idle. One private helper, loadPage(boolean isRefresh), sends every request. If mPendingPage is not 0 it sends nothing and returns false. Otherwise it picks page 1 for a refresh or mLoadedPage + 1 for a load-more, stores that in mPendingPage, and updates the swipe layout. For a refresh it shows the indicator; for a load-more it disables the layout. Then it calls mPresenter.loadData with the stored page. The call passes mPendingPage before any answer can clear it, so a presenter that answers synchronously still works.

A second helper, finishLoading, sets mPendingPage back to 0, re-enables the swipe layout and stops the indicator. Both showData and showFail call it before they hand anything to the adapter. The order matters. If the adapter starts another load-more synchronously while taking new data, for example because the page does not fill the screen, that request must find the pending slot already free. Otherwise loadPage would refuse it and the footer would stay in its loading state.

showData sets mLoadedPage to 1 when isRefresh is true and to mLoadedPage + 1 otherwise. I base this on isRefresh rather than copying mPendingPage, so an answer that arrives when nothing is pending cannot reset the counter to 0. A refresh is always page 1 and a load-more is always the next page, so both rules match what loadPage requested. showFail leaves mLoadedPage untouched in both cases.

The failed refresh is worth spelling out. The old comment says it "leaves the page at 1". With pages 1 to 3 shown and a failed refresh, the old counter sits at 1 and the next scroll asks for page 2, even though page 2 is already on screen. Under the new lines mLoadedPage stays 3, so the next scroll asks for 4. That is right if the adapter keeps the old rows when setAdapterFail(true) is called. It probably does, or it replaces them with an error view, in which case load-more should not trigger at all; this still has to be checked against the adapter.

The refresh listener still turns load-more off before asking for page 1, as the current comment explains. It does this only when mPendingPage is 0, so an ignored pull does not disable load-more without a matching answer to re-enable it. Re-enabling after a refresh is left where it probably lives now, in the adapter's handling of new data. I do not turn load-more off for the first load from initData, because the old code did not either and the list is empty then.

The load-more listener simply calls loadPage(false). If a refresh is pending, load-more is already off, so in practice loadPage will not refuse it. The one exception is the first load, and an empty list cannot trigger load-more.

With the new lines, the earlier example runs differently. Pages 1 and 2 are loaded, so mLoadedPage is 2. A scroll sets mPendingPage to 3, asks for page 3 and disables the swipe layout, so the pull does nothing. If page 3 fails, mLoadedPage stays 2, the layout is re-enabled, and the next scroll asks for 3 again. That keeps the promise of the old showFail comment without the decrement. If page 3 arrives, mLoadedPage becomes 3. On first open, the indicator shows, mPendingPage is 1 until the answer arrives, and the swipe layout will not fire a second refresh while it is showing.

The header comment describes the shared counter and its reset, increment and step-back rules, and that description becomes false, so it is rewritten. The same goes for the comments in initData, both listeners and showFail. Nothing outside the class touches the paging fields. The route, start(int), the public mAdapter field and the View methods keep their signatures, so MineFragment and the test under src/test run the same way. The only change they will see is the indicator during the first load.

A test should pin down several cases. A failed load-more followed by a retry must ask for the same page. The swipe layout must be disabled while a load-more is pending and enabled again after both success and failure. After a refresh succeeds, the next load-more must ask for page 2. The first load must show the indicator and leave it off once data arrives, with the adapter holding the first page's rows as the existing waits expect.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one paged list whose kind is chosen by the routed type, which also sets the
  * title. It asks ListPresenter for pages through loadData and handles the answers in showData and
- * showFail. The shared field mNextRequestPage tracks the page. Pull-to-refresh resets it to 1,
- * load-more increments it, and a failed load-more steps it back. Field injection, view binding and
- * the type extra must all be done before initView and initData use them.
+ * showFail. At most one page request is in flight at a time: mPendingPage holds the page being
+ * asked for and mLoadedPage the last page that actually arrived, so the page only advances when
+ * showData gets it and a failed request leaves nothing to roll back. While a load-more runs,
+ * pull-to-refresh is turned off; while a refresh runs, load-more is turned off. Field injection,
+ * view binding and the type extra must all be done before initView and initData use them.
  */
 package com.lormetra.smallart.ui.activity.list;
 
@@ -58,7 +60,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    private int mNextRequestPage = 1;
+    // Last page that arrived through showData; 0 until the first page is shown.
+    private int mLoadedPage = 0;
+    // Page of the request in flight, or 0 when no request is pending.
+    private int mPendingPage = 0;
 
     @Override
     public void initInjector() {
@@ -88,8 +93,9 @@
     @Override
     public void initData() {
         // The first load always asks for page 1 as a refresh, so the adapter replaces its data
-        // instead of appending.
-        mPresenter.loadData(type, mNextRequestPage, true);
+        // instead of appending. The refresh indicator shows while it runs, so a pull during the
+        // first load does not send a second request for page 1.
+        loadPage(true);
     }
 
 
@@ -105,42 +111,73 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
                 // Load-more is turned off while page 1 reloads, so a scroll can't ask for a later
-                // page while the counter has just been reset.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.loadData(type, mNextRequestPage, true);
+                // page before the fresh first page is in. A pull while another request is pending
+                // sends nothing new and leaves load-more as it is.
+                if (mPendingPage == 0) {
+                    mAdapter.setEnableLoadMore(false);
+                }
+                loadPage(true);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request; showFail steps it back if the request
-                // fails, so a retry asks for the same page.
-                mNextRequestPage++;
-                mPresenter.loadData(type, mNextRequestPage, false);
+                // The page asked for is the one after the last page that arrived, so a retry
+                // after a failure asks for the same page again.
+                loadPage(false);
             }
         });
     }
 
+    /**
+     * Sends the request for the first page (refresh) or for the page after the last one shown
+     * (load-more), unless a request is already pending. Returns whether a request was sent.
+     */
+    private boolean loadPage(boolean isRefresh) {
+        if (mPendingPage != 0) {
+            return false;
+        }
+        mPendingPage = isRefresh ? 1 : mLoadedPage + 1;
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A pull now would restart at page 1 while this answer is still on its way.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        mPresenter.loadData(type, mPendingPage, isRefresh);
+        return true;
+    }
+
     @Override
     public void showFail(boolean isRefresh) {
-        // A failed refresh leaves the page at 1. Only a failed load-more is rolled back. For
-        // example, with pages 1 and 2 loaded, a failed request for page 3 sets the counter back to
-        // 2, and the next scroll asks for 3 again.
-        if (!isRefresh) {
-            mNextRequestPage--;
-        }
+        // Nothing to roll back: mLoadedPage only moves when a page arrives. For example, with
+        // pages 1 and 2 loaded, a failed request for page 3 leaves mLoadedPage at 2, and the next
+        // scroll asks for 3 again. A failed refresh leaves mLoadedPage where it was.
+        finishLoading();
         mAdapter.setAdapterFail(isRefresh);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showData(List<CommonListBean> list, boolean isRefresh) {
+        // A refresh brings page 1, which replaces everything loaded before it; a load-more brings
+        // the page after the last one shown.
+        mLoadedPage = isRefresh ? 1 : mLoadedPage + 1;
+        finishLoading();
         // The parent view is passed along with the list so the adapter can place an empty or error
         // view inside it.
         mAdapter.setNewAdapterData(list, isRefresh, (ViewGroup) rv.getParent());
+    }
+
+    /**
+     * Clears the pending request, gives pull-to-refresh back after a load-more and stops the
+     * refresh indicator. Runs before the adapter sees the answer, so a load-more the adapter
+     * starts right away is not refused.
+     */
+    private void finishLoading() {
+        mPendingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
